A comment's styled display texts can be missing or out of date, and the comment gives no sign of it. They vanish when the object goes through Java serialization, and they stay as they were when newer comment data is copied onto the same instance, so a list can show text for wording that has since changed. Screens should be able to ask a comment, for each styled text made from its own content, whether that text is present and still matches the current content, so they rebuild only when needed. Existing getters, setters and copying must behave as today, and the JSON must not change.

The comment carries four styled texts for display, and the class only stores them: callers build each one, hand it to a setter, and read it back through a getter. Each setter today is a bare assignment. Nothing records what the text was built from, so the object cannot say whether mContentSS belongs to the content it currently holds or to something older.

There are two ways for text and content to drift apart. The fields are transient, so after Java serialization every getter returns null. And copyFromSuper is documented to copy the base properties while the transient text keeps its current value, so refreshing an existing instance leaves the old styled text beside the new content. A caller can spot the first case with a null check, but the second looks perfectly healthy from outside. This matters because CommentListAdapter puts the result of getContentSS straight into a text view.

Take a comment with content "hello" whose styled text was set through setContentSS. If a comment with content "goodbye" is then copied onto it, getContentSS still returns the text for "hello", and no call on the object reveals that. With the new lines the setter also remembers "hello"; hasCurrentContentSS compares it with "goodbye" and returns false. The getter still hands back the old text, so a caller that never asks sees what it sees today. Had the second comment also said "hello", the answer would be true and the text could be reused.

The tempting shortcut is to clear the styled texts whenever the base data is copied. I don't want that: the comment on copyFromSuper promises that they stay, and a screen that currently shows slightly old text would suddenly get null. It would also throw away good text on every refresh where the wording did not change, which is probably the usual case. Comparing the styled text's characters with the raw content does not work either, since resolving mentions and smileys may well alter the characters. Remembering the raw content at the moment the text is set avoids both problems and leaves the decision with the caller.

I keep one remembered value per text rather than a shared one. The three texts are set by separate calls, possibly at different times. With a shared value, setting a new mContentSS after a content change would make an old mContentWithUserSS look current as well. The cost is three extra references to a string the comment already holds, not three copies.

Only three of the four texts take part. mSourceToSS, going by its name and by the sourceText view it ends up in, shows the thing being commented on, so comparing it with this comment's own content would give a misleading answer. I say so in the comment above the new fields, otherwise the gap looks like an oversight.

The method names need care. The class uses Jackson annotations, and Jackson by default picks up a public no-argument boolean method starting with "is" as a property. A name of that shape could put a new key into the JSON whenever a comment is written out. The "hasCurrent" prefix is not one Jackson treats as a getter, and the shared helper is private and takes arguments. The remembered strings are private and transient, so they stay out of Java serialization too, and a text and its raw content always disappear together.

The edge cases fall out of one condition: the text must be non-null, and TextUtils.equals must accept the remembered and the current content. After deserialization the text is null, so the answer is false. Setting a text to null gives false as well, even though the raw content is recorded. If the content is null both when the text is set and when the question is asked, the two nulls count as equal and a present text is current. If a caller sets the text before the content, the answer is false and the worst outcome is one needless rebuild; ConvertTweetListUtils calls copyFromSuper and setContentSS, probably in that order, though that still has to be checked.

There is one limit I accept. Only the raw content is compared, so if the at-infos change while the wording stays the same, a styled mention may be outdated and still be reported as current. Detecting that would depend on how those entries compare, which I don't want to assume here. The helper's comment states this, and the comment on copyFromSuper points to the new methods.

Tests should set each text in turn and check that its method turns true while the other two stay false. They should then change the content and expect false while the getter returns the same object, set only one text again and expect only that one to recover, and do a serialization round trip expecting false for all three. A final check that the JSON of a comment has no additional key would protect the naming choice. SpannableString and TextUtils are platform classes, so these need a device or a simulated Android environment.

@@ -9,6 +9,7 @@
 package com.nd.android.weiboui.bean;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.j256.ormlite.field.DataType;
@@ -54,6 +55,15 @@
     private transient SpannableString mContentSS;
     private transient SpannableString mSourceToSS;
     private transient SpannableString mContentWithUserSS;
+
+    /**
+     * The raw content each styled text was set for, used to tell whether the text is still
+     * current. Transient like the texts, so a text and its raw content are lost together.
+     * mSourceToSS is left out, as it shows the commented source and not this comment's content.
+     */
+    private transient String mOnlyAtSmileyRawContent;
+    private transient String mContentSSRawContent;
+    private transient String mContentWithUserRawContent;
     
     
     private transient MicroblogTranInfo microblogTranInfo;
@@ -113,6 +123,15 @@
 
     public void setOnlyAtSmileyResolvedContent(SpannableString onlyAtSmileyResolvedContent) {
         this.mOnlyAtSmileyResolvedContent = onlyAtSmileyResolvedContent;
+        this.mOnlyAtSmileyRawContent = getContent();
+    }
+
+    /**
+     * Whether getOnlyAtSmileyResolvedContent returns a text that was set for the present content.
+     * When false, the text has to be built and set again before display.
+     */
+    public boolean hasCurrentOnlyAtSmileyResolvedContent() {
+        return isTextCurrent(mOnlyAtSmileyResolvedContent, mOnlyAtSmileyRawContent);
     }
     
     public SpannableString getContentSS() {
@@ -121,6 +140,15 @@
 
     public void setContentSS(SpannableString contentSS) {
         this.mContentSS = contentSS;
+        this.mContentSSRawContent = getContent();
+    }
+
+    /**
+     * Whether getContentSS returns a text that was set for the present content. When false, the
+     * text has to be built and set again before display.
+     */
+    public boolean hasCurrentContentSS() {
+        return isTextCurrent(mContentSS, mContentSSRawContent);
     }
 
     public SpannableString getSourceToSS() {
@@ -136,6 +164,23 @@
     }
     public void setContentWithUserSS(SpannableString mContentWithUserSS) {
 		this.mContentWithUserSS = mContentWithUserSS;
+		this.mContentWithUserRawContent = getContent();
+	}
+
+	/**
+	 * Whether getContentWithUserSS returns a text that was set for the present content. When
+	 * false, the text has to be built and set again before display.
+	 */
+	public boolean hasCurrentContentWithUserSS() {
+		return isTextCurrent(mContentWithUserSS, mContentWithUserRawContent);
+	}
+
+	/**
+	 * A text is current while it is present and the content still equals the raw content it was
+	 * set for. Changes to anything else, such as the at-infos, are not noticed.
+	 */
+	private boolean isTextCurrent(SpannableString text, String rawContent) {
+		return text != null && TextUtils.equals(rawContent, getContent());
 	}
     
     public PostParam getPostParam() {
@@ -183,6 +228,8 @@
 	 * given null. Subclass fields such as the user, microblog info and transient text keep their
 	 * current values. The objects returned by the source's getters are handed straight to the
 	 * setters, and this method makes no copy of lists such as sub-comments or at-infos.
+	 * If the content changes here, the styled texts made from the old content stay in place, but
+	 * hasCurrentContentSS and its two counterparts return false until the texts are set again.
 	 */
 	public void copyFromSuper(CmtIrtComment comment){
 		 if (comment != null){
